The answers collection screen always opens on its first tab. Screens that launch it cannot send the user straight to the "done" or "collected" list, even when that is the list that matters in context. The tab handling is also hard to change: each of the three tab buttons carries its own copy of the same selection loop, and the pager is looked up twice. Launchers should be able to ask for a starting tab, with anything out of range falling back to the first tab. Existing plain launches must behave exactly as today, and one code path should keep the tab highlight in step with the pager.

Today `onCreate` finds the three tab views, puts them into a local `final TextView[] tabs` array and hard-codes `onButton.setSelected(true)`. It then looks up `pager` a second time, although it was already assigned a few lines earlier. After that it attaches three anonymous `ClickListener`s that are identical character for character. Each one loops over `tabs`, marks the clicked view selected, calls `pager.setCurrentItem(i)` and deselects the others. A fourth copy of the same "select one, deselect the rest" loop sits in `onPageSelected`, registered through the deprecated `setOnPageChangeListener`.

The result is four copies of one rule in one method. The starting state is also fixed to the first tab with nothing to override it. The screen cannot be opened on any other page. Both known launchers build a bare `new Intent(getActivity(), MyCollectionAct.class)`, so they have nothing to pass even if they wanted a different page. Adding that ability on top of the current shape would mean yet another place that writes the selected flags. That is the real reason to restructure before adding the feature.

I want a single place that turns a page index into highlight state, and a single place that moves the pager to a page. `updateTabs(int position)` sets `tabs[i].setSelected(i == position)` for every tab. `showTab(int index, boolean smoothScroll)` clamps the index, moves the pager and calls `updateTabs`. The array becomes a field so both helpers can reach it. The three click listeners collapse into one loop that gives each tab its own `ClickListener` capturing its index. Each listener simply calls `showTab(index, true)`, which keeps the smooth scroll the old `setCurrentItem(i)` gave on click.

I deliberately keep one `ClickListener` instance per tab instead of sharing a single instance across all three views. `ClickListener` is the project's own class. It probably carries per-instance state such as a double-click guard, and sharing one instance would change how clicks on different tabs interact. Creating one per tab inside the loop keeps behaviour identical to three separate anonymous classes while still writing the body once.

For the page change callback I switch to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The old listener left `onPageScrolled` and `onPageScrollStateChanged` empty, so the simple base class removes boilerplate and loses nothing. `onPageSelected` now just calls `updateTabs(position)`. `setOnPageChangeListener` is the deprecated form in the support ViewPager, and the add form is the one the library expects going forward. With only one listener ever registered, the two behave the same here.

For launchers I add a public `EXTRA_TAB` key and the three indices `TAB_DOING`, `TAB_DONE` and `TAB_COLLECTED`. They match the order in which the fragments are added: `CollectionDoingFragment`, `CollectionDoneFragment`, `CollectionFragment`. I also add a static `newIntent(Context, int)` so a caller does not have to know the key. That needs `android.content.Context` and `android.content.Intent` imports. Existing callers keep building their intent the old way and get no extra. `getIntExtra(EXTRA_TAB, TAB_DOING)` then yields 0, so they land on the first tab with `onButton` highlighted, exactly as now.

The initial selection has to move below `pager.setAdapter(adapter)`. Calling `setCurrentItem` before the adapter is attached is probably ignored by ViewPager. The old hard-coded `onButton.setSelected(true)` sat above the adapter setup only because it touched the view and not the pager. I use `showTab(..., false)` for the initial jump so the screen does not visibly slide from the first page on open.

Recreation needs care. ViewPager saves its own current item, since the view has an id. On restore it probably calls `onPageSelected` when the restored page differs from the one set up in `onCreate`. If I applied the intent extra again after a rotation, I would fight that restore and snap the user back to the launch tab. So I read the extra only when `savedInstanceState == null`. Otherwise I call `updateTabs(pager.getCurrentItem())` and let ViewPager's restore, plus the listener, bring the highlight to the saved page. The old code had the same shape there: first tab highlighted, then corrected by `onPageSelected`. The rotation path therefore keeps its current behaviour.

Out-of-range input is the main edge case. A caller could pass -1 or a stale constant. `showTab` treats any index below 0 or at or above `tabs.length` as `TAB_DOING`. For example, an extra of 5 opens the first tab instead of leaving the pager and highlight out of step. An extra of 1 today is ignored entirely: page 0 shows and `btn_on` is selected. With the new lines, page 1 shows and only `btn_done` is selected. An extra of 2 highlights `btn_close` and shows `CollectionFragment`.

Clicking a tab that is already current deserves a thought. `pager.setCurrentItem` on the current page does not fire `onPageSelected`. That is why `showTab` calls `updateTabs` itself rather than relying only on the listener. The call is idempotent, so the double update on a real page change is harmless. The old click handler also wrote the flags directly, so the visible result for a click stays the same.

I leave the `FlagState` subscriber, the EventBus registration in `onCreate` and `onDestroy`, the back button and the fragment list alone. They have nothing to do with tab selection. `pager.setOffscreenPageLimit(fragments.size())` also stays, so all three fragments are still created up front regardless of which tab opens first. The layout ids `btn_on`, `btn_done`, `btn_close` and `pager` are used as before. The duplicate `findViewById(R.id.pager)` goes away, because the first lookup already holds the same view.

I also extend the class comment to say the screen can start on a chosen tab. A future reader then finds the public constants documented where they are declared, not just in the launcher that uses them.

A test should pin down four things. A plain launch shows page 0 with only the first tab selected. A launch with `newIntent(context, TAB_DONE)` shows page 1 with only the second tab selected. An out-of-range extra falls back to page 0. After recreation on page 2 started from a plain intent, the highlight follows the restored page and not the intent. A further check is that tapping each tab moves the pager to the matching index and leaves exactly one tab selected.

@@ -1,5 +1,7 @@
 package com.drarovik.main.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,16 +23,29 @@
 
 /**
  * 答题收藏
+ * 可通过 EXTRA_TAB 指定打开时显示的标签页（TAB_DOING / TAB_DONE / TAB_COLLECTED），默认显示第一页
  */
 public class MyCollectionAct extends BaseActivity {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_COLLECTED = 2;
+
     private ViewPager pager;
     private TextView onButton;
     private TextView doneButton;
     private TextView closeButton;
+    private TextView[] tabs;
 
     @Override
     protected int getContentView() {
         return R.layout.layout_collection;
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,51 +65,16 @@
         onButton = (TextView) this.findViewById(R.id.btn_on);
         doneButton = (TextView) this.findViewById(R.id.btn_done);
         closeButton = (TextView) this.findViewById(R.id.btn_close);
-        final TextView[] tabs = new TextView[]{this.onButton, doneButton, closeButton};
-        onButton.setSelected(true);
-        pager = (ViewPager) findViewById(R.id.pager);
-        onButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                for(int i = 0; i < tabs.length; ++i) {
-                    if(v.equals(tabs[i])) {
-                        v.setSelected(true);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
+        tabs = new TextView[]{onButton, doneButton, closeButton};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    showTab(index, true);
                 }
-
-            }
-        });
-        this.doneButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                for(int i = 0; i < tabs.length; ++i) {
-                    if(v.equals(tabs[i])) {
-                        v.setSelected(true);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
-
-            }
-        });
-        this.closeButton.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                for(int i = 0; i < tabs.length; ++i) {
-                    if(v.equals(tabs[i])) {
-                        v.setSelected(true);
-                        pager.setCurrentItem(i);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
-
-            }
-        });
+            });
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CollectionDoingFragment());
         fragments.add(new CollectionDoneFragment());
@@ -103,33 +83,38 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    if (position == i) {
-                        tabs[position].setSelected(true);
-                    } else {
-                        tabs[i].setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabs(position);
             }
         });
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DOING), false);
+        } else {
+            // ViewPager 会自行恢复页面并回调 onPageSelected
+            updateTabs(pager.getCurrentItem());
+        }
         findViewById(R.id.backButton).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void showTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_DOING;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        updateTabs(index);
+    }
+
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
